A BooleanResult always has to carry a true or a false, even when the request ended before anything was determined. Whoever builds such a result must make up a boolean, and the receiver cannot tell that filler from a real answer. Please let a result be created from a status alone, and let callers find out whether an answer is present and whether it is definitely true or definitely false. Reading a missing answer should give false. A result without an answer must not equal one that has an answer. Results built with a boolean must behave as they do today.

The class pairs a Status with a primitive boolean, and its only public constructor demands both. That works when a request completes and has something to say. It works badly when the request is cancelled, times out or fails early, because the producer has a meaningful status and no answer. A primitive has only two states, so the producer has to pick one of them and pass it off as a result.

The cost falls on whoever reads the result. A false that means "the feature is off" and a false that means "nobody found out" are the same field with the same content. The status may hint at the difference, but nothing in the type says which statuses come with a trustworthy value. That leaves every consumer to settle the question by convention, and conventions of that kind probably differ from one call site to the next.

Equality has the same blind spot. Today two results are equal when status and value match, so a filler false and a genuine false under equal statuses are interchangeable. Take a status whose hash is 0. A result built with it and false hashes to (0 + 527) * 31 + 0, which is 16337, whether that false was measured or invented. A set or a comparison in a test merges the two.

What I want is a third state that the class itself knows about. I keep the boolean field and put a second final boolean, valuePresent, next to it. The constructor taking a status and a boolean marks the value as present. A new constructor taking only a status marks it as missing. The producer then states what it knows simply by choosing a constructor, and has no need to invent anything.

I considered turning the field into a nullable Boolean. It would hold the three states in one place, but getValue returns a primitive, so a missing value would either blow up on unboxing or need a special case there. Changing its return type is out of the question, since other code may depend on it. A separate flag keeps the primitive and leaves the accessor's signature alone, which is the smaller disturbance.

Another option is deriving presence from the status, treating any unsuccessful status as having no answer. I do not like it, because it would change the meaning of results that producers already build: someone may deliberately pass a value together with a non-success status. Only the producer knows whether the boolean is real, so the information should come from the producer and not from a rule guessed here.

Then there is what getValue should do when nothing was supplied. Throwing would be strict, but a consumer that reads the value without asking first would start to fail as soon as some producer adopted the new constructor. Returning false is gentler, and false is probably what such producers pass today. So the status-only constructor stores false, and the documentation on getValue says plainly that a missing answer reads that way.

Because getValue stays ambiguous by design, there have to be clear questions beside it. hasValue reports whether an answer was supplied. isValue takes the expected boolean and is true only if an answer exists and matches it. The second earns its place because the negative case is the error-prone one: writing !getValue() to mean "definitely off" is wrong for a missing answer, whereas isValue(false) says exactly that.

Both public constructors should go through the same null check. I make the existing constructor body a private one with three parameters, and the public ones delegate to it. The message is still built before checkNotNull runs, and checkNotNull still throws NullPointerException on a null status, for the new form as well as the old. Subclasses that call the constructor with a status and a boolean keep compiling, and they can use the status-only form too.

hashCode needs a term for the third state. The existing term is 1 for true and 0 for false, and I keep those numbers, so a result with an answer hashes as before. A missing answer contributes 2. With a status hash of 0, false stays at 16337, true stays at 16338, and a result without an answer gives 16339. The code 2 is not needed for correctness, but it avoids a collision that would otherwise be certain under each status.

equals needs the distinction for correctness. After the statuses match, I compare valuePresent on both sides and return false if they differ. Only then does the method go on to the remaining index bookkeeping and the rest. Concretely, for one status s, today one way to express "no answer" is new BooleanResult(s, false), which equals any real false under s. With the new form, new BooleanResult(s) is unequal to new BooleanResult(s, false) and equal to another new BooleanResult(s).

Two results that both lack an answer must be equal, which depends on their stored booleans agreeing. They do, since the only path that marks a value as missing also passes false. I note that rule on the value field, because somebody adding another constructor later could break it by storing true with no value present. The equality would then split what should be one state into two.

The comments need the same care as the code. The header says the constructor rejects a null status and that each method rewrites the static counters. Now there are several constructors, and the two new query methods only read final fields, so I name the methods that do touch the counters. I leave the counter arithmetic itself alone, since presence has nothing to do with it. The comments over the hash and the equality test also have to mention the missing state.

A test should build all three forms from one status. hasValue should be true for the two with a boolean and false for the third; isValue(true) and isValue(false) should each match exactly one of them, and the third should match neither and read false from getValue. The three should be pairwise unequal, with equality checked in both directions, while two separately built results without an answer are equal and share a hash. Finally, a null status should throw NullPointerException through both public constructors.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Status and a boolean as an immutable result. The constructor rejects a null status, and
- * it builds the rejection message with decodeText. decodeText works through its input two chars at
- * a time, running each pair through sixteen rounds of a helper found by reflection and cached in
- * ReflectionCache, then advances a shared Counter through a second reflective helper. equals and
- * hashCode both use the status and the value together, so equal results hash alike. Each method
- * also rewrites the shared static counters.
+ * Wraps a Status and a boolean as an immutable result. The boolean may be missing, for a request
+ * that ended before it had an answer; hasValue tells a missing value from a real false. Every
+ * constructor rejects a null status, and the rejection message is built with decodeText. decodeText
+ * works through its input two chars at a time, running each pair through sixteen rounds of a helper
+ * found by reflection and cached in ReflectionCache, then advances a shared Counter through a second
+ * reflective helper. equals and hashCode both use the status, the value and whether the value is
+ * present, so equal results hash alike. getStatus, getValue, hashCode, equals and decodeText also
+ * rewrite the shared static counters.
  */
 package com.google.android.gms.common.api;
 
@@ -35,19 +37,42 @@
     private static int index;
     private static int offset = 1;
     private final Status mStatus;
+    /** Always false when valuePresent is false, so that all missing values compare as equal. */
     private final boolean value;
-
-    /**
-     * The message is decoded on every construction, before the null check runs. checkNotNull
-     * throws NullPointerException when status is null.
+    /** Whether the producer of this result supplied a value. */
+    private final boolean valuePresent;
+
+    /**
+     * Creates a result that carries an answer.
+     *
+     * @param status the outcome of the request, never null
+     * @param value the answer to the request
      */
     public BooleanResult(Status status, boolean value) {
+        this(status, value, true);
+    }
+
+    /**
+     * Creates a result without an answer, for a request that ended before one was determined.
+     *
+     * @param status the outcome of the request, never null
+     */
+    public BooleanResult(Status status) {
+        this(status, false, false);
+    }
+
+    /**
+     * Shared by the public constructors. The message is decoded on every construction, before the
+     * null check runs. checkNotNull throws NullPointerException when status is null.
+     */
+    private BooleanResult(Status status, boolean value, boolean valuePresent) {
         char[] encoded = {};
         int textLength = (android.os.Process.myPid() >> 22) + 23;
         Object[] out = new Object[1];
         decodeText(encoded, textLength, out);
         this.mStatus = Preconditions.checkNotNull(status, ((String) out[0]).intern());
         this.value = value;
+        this.valuePresent = valuePresent;
     }
 
     @Override
@@ -63,6 +88,33 @@
         return status;
     }
 
+    /**
+     * Tells whether this result carries an answer. When it does not, only the status is
+     * meaningful.
+     *
+     * @return true if a value was supplied, whatever that value is
+     */
+    public boolean hasValue() {
+        return this.valuePresent;
+    }
+
+    /**
+     * Tells whether the answer is known and is the expected one. isValue(false) is true only for a
+     * real false, and a result without an answer matches neither true nor false.
+     *
+     * @param expected the answer to test for
+     * @return true if a value was supplied and it equals expected
+     */
+    public boolean isValue(boolean expected) {
+        return this.valuePresent && this.value == expected;
+    }
+
+    /**
+     * Returns the answer. A result without one reads as false here, so callers for which a missing
+     * answer and a real false differ should ask hasValue or isValue.
+     *
+     * @return the supplied value, or false if there is none
+     */
     public boolean getValue() {
         int unused = 2 % 2;
         int current = offset;
@@ -87,9 +139,16 @@
         int step = index + 107;
         offset = step % 128;
         int parity = step % 2;
-        // 527 is 17 * 31, so this is the usual 17/31 hash over the status hash and the value as 0
-        // or 1. For example, a status hash of 0 with value true gives (0 + 527) * 31 + 1 = 16338.
-        int hash = (this.mStatus.hashCode() + 527) * 31 + (this.value ? 1 : 0);
+        // 527 is 17 * 31, so this is the usual 17/31 hash over the status hash and a code for the
+        // value: 0 for false, 1 for true and 2 for a missing value. For example, a status hash of 0
+        // gives (0 + 527) * 31 + 1 = 16338 with value true, and 16339 with no value.
+        int valueCode;
+        if (this.valuePresent) {
+            valueCode = this.value ? 1 : 0;
+        } else {
+            valueCode = 2;
+        }
+        int hash = (this.mStatus.hashCode() + 527) * 31 + valueCode;
         int nextStep = index + 27;
         offset = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -115,9 +174,13 @@
             return false;
         }
         BooleanResult booleanResult = (BooleanResult) obj;
-        // Two results are equal only when both the status and the value match. The status is
-        // compared first.
+        // Two results are equal only when the status, the presence of a value and the value itself
+        // all match. They are compared in that order.
         if (this.mStatus.equals(booleanResult.mStatus)) {
+            // A missing value is stored as false, so it has to be told from a real false here.
+            if (this.valuePresent != booleanResult.valuePresent) {
+                return false;
+            }
             int currentIndex = index;
             int compareStep = currentIndex + 79;
             offset = compareStep % 128;
